The odd card hides its outcome label only under the horses theme, so a screen whose column headers already name the outcomes repeats them on every card. Let a screen turn the label off per card whatever the theme, including on a card already showing a bet. Labels stay on by default, and blank placeholder cards keep their layout.

Whether the label appears is decided entirely inside handleLabel: it sets the label to GONE, then shows it only if the theme is not Theme.HORSES and the bet's label is not empty. The only way for a screen to drop the label is therefore to borrow the HORSES theme, which is meant for something else and probably brings its own colours. The rule needs a second input that has nothing to do with theme.

I am adding a public showLabel property, true by default, next to the theme setter and with the same early return for an unchanged value. Making it another Theme value would multiply themes for what is really a layout choice. A change should also reach a card that is already bound. Re-running handleLabel from a stored bet is risky, because a card that has since been blanked could get its old label back. Instead, handleLabel always writes the label text, and a small helper works out visibility from showLabel, the theme and that text. The setter calls the same helper, so an empty text stays GONE.

Take the label "1" under Theme.PRE_LIVE. Today it is always VISIBLE after binding. With showLabel false it is GONE, and setting the property back to true shows "1" again without a rebind. Under Theme.HORSES the label is GONE both before and after, whatever showLabel says. The one difference there is that the hidden text view now holds "1" instead of keeping whatever text it had, which nobody sees on screen.

Loading rows call the no-argument bind() on their cards, and that placeholder probably relies on an INVISIBLE label to hold its space. The setter therefore leaves an INVISIBLE label alone, and the new value applies at the next real bind. Tests should pin down the default, switching off and on again on a bound card, an empty label staying GONE with showLabel true, HORSES winning over showLabel, and an INVISIBLE label staying INVISIBLE when the property changes.

@@ -56,6 +56,18 @@
             if (field == value) return
             changeTheme(value)
             field = value
+        }
+
+    /**
+     * False hides the label under every theme; true leaves it to the theme and the bet's label.
+     * A change applies at once to a card that already shows a bet.
+     */
+    var showLabel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An INVISIBLE label belongs to the blank placeholder and has to keep its space.
+            if (txtLabel.visibility != View.INVISIBLE) updateLabelVisibility()
         }
 
     init {
@@ -253,12 +265,16 @@
     }
 
     private fun handleLabel(bet: Bet) {
-        val label = bet.label
-        // Hiding the label first means an empty label or the HORSES theme leaves it GONE even if
-        // an earlier bind had shown it.
+        // The text is set even when it stays hidden, so showLabel can reveal it later.
+        this.txtLabel.text = bet.label
+        this.updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        // Hiding the label first means an empty label, the HORSES theme or showLabel = false
+        // leaves it GONE even if it had been shown before.
         this.txtLabel.visibility = View.GONE
-        if (this.theme != Theme.HORSES && label.isEmpty().not()) {
-            this.txtLabel.text = label
+        if (this.showLabel && this.theme != Theme.HORSES && this.txtLabel.text.isEmpty().not()) {
             this.txtLabel.visibility = View.VISIBLE
         }
     }
